The two timer and letter-pair tests repeat the same boilerplate over and over: reading a text view's string, reading a stored preference, clicking a view by id, and fetching the newest dialog to press one of its buttons before idling the looper. The wait for a picture also checks the shown bitmap's width in two places. When that wait times out, the final check can fail with a NullPointerException or ClassCastException instead of a plain width mismatch. I want the tests shorter and easier to read, with no check weakened. A timed-out picture wait should fail as an ordinary assertion naming the expected and actual width.

Both tests in this class drive screens through their views and then read back state. The mechanics are repeated almost verbatim. The first test reads the timer text with a cast to TextView and a getText().toString() chain twice. It reads preferences through SPUtils.getInstance().getString twice. It clicks three settings views through setting.findViewById(...).performClick(). The second test has the same pattern for the remark, which it reads four times. It reads the stored picture path through SPUtils in three places and clicks by id in three places. It also handles dialogs twice. In one place it casts ShadowDialog.getLatestDialog() to AlertDialog, keeps it in a local, clicks the negative button and idles the main looper. In the other it does the same inline for the positive button. None of this says anything about the behaviour under test. It is noise that makes the assertions harder to scan.

My plan is a handful of small private static helpers placed next to the existing shows helper. text(View) casts to TextView and returns the string. pref(String) returns SPUtils.getInstance().getString(key). click(Activity, int) performs a click on the view with that id. latestDialog() returns the newest dialog as an AlertDialog. press(int) clicks that dialog's button and then runs ShadowLooper.idleMainLooper(). I keep text taking a plain View rather than an activity and an id. The first test reads a view of another activity, main, while the second already holds remark as a local. A single View parameter serves both without an overload.

One helper has to stay out of click: idling the looper. The first test clicks input, cj_ib, cj_long and show_status in a row and then idles once. Its comment states that the idle runs the work posted by the clicks before anything is asserted. If click idled after each click, the test would run the posted work in a different order. That changes what the test exercises. So click only clicks, and the existing single idle and its comment stay true. press does idle, because both dialog uses follow the button click with an idle directly. Folding that in reproduces exactly what each call site does today.

The remark dialog needs the edit text filled before the button is pressed. So that site uses latestDialog() to reach R.id.edit_text and then press(DialogInterface.BUTTON_NEGATIVE). Both calls fetch the dialog afresh. The local dialog variable goes away. Nothing else is shown between the two calls, so ShadowDialog.getLatestDialog() returns the same dialog both times. The comment between them, about the negative button keeping the remark and the search using "AB", stays accurate.

The more substantive weakness is in awaitShown. The loop condition checks that img.getDrawable() is a BitmapDrawable whose bitmap width equals the wanted width. After the loop, assertEquals casts the drawable to BitmapDrawable unconditionally. The loop can end after its 500 rounds without a match. If the view then holds no drawable, the cast of null succeeds but getBitmap() throws a NullPointerException. If it holds a drawable of another class, the cast throws a ClassCastException. In either case the failure message hides the interesting fact, which is which width was expected and what was shown. The check is also written twice, once in the loop condition and once in the assertion.

I extract shownWidth(ImageView). It returns the bitmap width when the view shows a BitmapDrawable and -1 otherwise. The loop then runs while i is below 500 and shownWidth(img) differs from width. The final line becomes assertEquals(width, shownWidth(img)). This sharpens the check rather than loosening it. Every case that passed before still passes, because a matching BitmapDrawable yields its width. Every case that failed before still fails, now as an assertion error. -1 can never equal a real bitmap width, so it cannot produce a false pass.

Two examples. Suppose a 40 px picture is decoded in time. Both the old and the new condition see a BitmapDrawable of width 40, the loop exits early, and assertEquals(40, 40) passes. Suppose instead the loader never hands a bitmap on and the view still shows a non-bitmap placeholder, as the lx_pic resource probably is. The old final line throws a ClassCastException from the cast. The new line reports that 700 was expected and -1 was found. If the drawable were null, the old code would throw a NullPointerException, and the new code reports the same -1 mismatch.

In pick, the first line becomes click(activity, R.id.img). It still precedes taking the next started activity for result off the shadow's queue, so the order of events is unchanged. The permission check earlier in the second test gets the same treatment. It clicks the picture and asserts that getNextStartedActivityForResult() is null, and the comment above the grant still describes it correctly.

The preference reads become pref("is_input"), pref("is_long") and pref("AB_LXPIC") in the small-file assertion, the stored-path variable and the reset check. The expected values stay the same: "1", "1", the small file's absolute path and "". So these checks pin down exactly what they did before. The getInt("timer_sound") read stays as it is. It is the only integer read, and a helper for one use would add nothing.

In the reset block, the click on R.id.reset becomes click(activity, R.id.reset). The cast, the positive-button click and the idle become press(DialogInterface.BUTTON_POSITIVE). The three assertions that follow now check the remark through text(remark), the stored path through pref and the picture through shows, with their expected values unchanged. The comment above the block, that reset asks for confirmation and the positive button restores the defaults, still holds.

Imports need no change. AlertDialog, ShadowDialog, DialogInterface, TextView, View, Activity and SPUtils are all still used, now partly inside the helpers, and nothing new is called. Every helper is private and static, so no other class can depend on them. The public test method names stay as they are, so test selection by name keeps working.

I considered going further and folding the "search, then assert the remark" pairs into one helper. The pairs differ in whether they check the picture and in how they wait: sometimes with shows, sometimes with awaitShown. Merging them would hide which expectation each search carries. The helpers I add are purely mechanical and leave every assertion visible at its call site. That is the point of the cleanup.

@@ -56,6 +56,32 @@
         return view.getDrawable().getConstantState() == view.getResources().getDrawable(drawable).getConstantState();
     }
 
+    /** The text a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The string stored in SPUtils under that key. */
+    private static String pref(String key) {
+        return SPUtils.getInstance().getString(key);
+    }
+
+    /** Clicks the view with that id. Posted work stays queued until the looper idles. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The dialog shown last, which on these screens is an AlertDialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a button of the dialog shown last and runs the work it posts. */
+    private static void press(int button) {
+        latestDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void timerTogglesReachTheTimerAtOnce() {
         // MainActivity is built first and kept running, so the test can check that settings
@@ -67,21 +93,21 @@
         // After these four clicks, the test expects both preferences at "1", the timer to read
         // IMPORT, cj_layout hidden and status_layout shown.
         input.performClick();
-        setting.findViewById(R.id.cj_ib).performClick();
-        setting.findViewById(R.id.cj_long).performClick();
-        setting.findViewById(R.id.show_status).performClick();
+        click(setting, R.id.cj_ib);
+        click(setting, R.id.cj_long);
+        click(setting, R.id.show_status);
         // Runs the work posted by the clicks before anything is asserted.
         ShadowLooper.idleMainLooper();
         assertTrue(shows(input, R.drawable.switch_on));
-        assertEquals("1", SPUtils.getInstance().getString("is_input"));
-        assertEquals("1", SPUtils.getInstance().getString("is_long"));
-        assertEquals("IMPORT", ((TextView) main.findViewById(R.id.tv_timer)).getText().toString());
+        assertEquals("1", pref("is_input"));
+        assertEquals("1", pref("is_long"));
+        assertEquals("IMPORT", text(main.findViewById(R.id.tv_timer)));
         assertEquals(View.GONE, main.findViewById(R.id.cj_layout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.status_layout).getVisibility());
         // A second click turns input back off, and the timer is then expected to read "0.000".
         input.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("0.000", ((TextView) main.findViewById(R.id.tv_timer)).getText().toString());
+        assertEquals("0.000", text(main.findViewById(R.id.tv_timer)));
         ((Spinner) setting.findViewById(R.id.sound_sp)).setSelection(3);
         // The spinner reports a selection through posted work, so the looper must idle before the
         // stored sound index reads 3.
@@ -116,6 +142,12 @@
         return file;
     }
 
+    /** The width of the bitmap the view shows, or -1 while it shows no bitmap. */
+    private static int shownWidth(ImageView img) {
+        return img.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
     /**
      * Waits (in real time, as Picasso decodes on its own threads and hands results on after a
      * delay) for a picture of that width to be shown.
@@ -123,16 +155,15 @@
     private static void awaitShown(ImageView img, int width) throws InterruptedException {
         // At most 500 rounds of 20 ms, about 10 seconds. Each round sleeps for the loader threads
         // and then runs the looper tasks due in that time.
-        for (int i = 0; i < 500 && !(img.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == width); i++) {
+        for (int i = 0; i < 500 && shownWidth(img) != width; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        assertEquals(width, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+        assertEquals(width, shownWidth(img));
     }
 
     private static void pick(LxPicActivity activity, File file) {
-        activity.findViewById(R.id.img).performClick();
+        click(activity, R.id.img);
         // Takes the recorded picker request off the queue, so a later call sees only newer
         // requests.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -149,24 +180,22 @@
         TextView remark = (TextView) activity.findViewById(R.id.remark);
         ImageView img = (ImageView) activity.findViewById(R.id.img);
         search(activity, "zz");
-        assertEquals("ZZ", remark.getText().toString());
+        assertEquals("ZZ", text(remark));
         // "zz" is expected to show its upper-cased name as the remark, with the error image.
         assertTrue(shows(img, R.drawable.image_error));
         search(activity, "ab");
-        assertEquals("阿爸", remark.getText().toString());
+        assertEquals("阿爸", text(remark));
         assertTrue(shows(img, R.drawable.lx_pic));
 
         remark.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("阿宝");
+        ((EditText) latestDialog().findViewById(R.id.edit_text)).setText("阿宝");
         // The new remark is expected to be kept after the negative button. The search below uses
         // "AB", so the lookup is expected to ignore case.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(DialogInterface.BUTTON_NEGATIVE);
         search(activity, "AB");
-        assertEquals("阿宝", remark.getText().toString());
-
-        activity.findViewById(R.id.img).performClick();
+        assertEquals("阿宝", text(remark));
+
+        click(activity, R.id.img);
         // Without the storage permission, clicking the picture starts no picker. The permission
         // stub denies any permission that is not already held.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -175,14 +204,14 @@
         pick(activity, small);
         awaitShown(img, 40);
         // A small file is stored by its own path, uncompressed.
-        assertEquals(small.getAbsolutePath(), SPUtils.getInstance().getString("AB_LXPIC"));
+        assertEquals(small.getAbsolutePath(), pref("AB_LXPIC"));
         File big = picture(activity.getFilesDir(), 700);
         assertTrue(big.length() > 1024 * 1024);
         pick(activity, big);
         // Width 700 is expected to survive compression. With the compressor stub's default
         // maxSize, the scale is min(1, 1280/700) = 1.
         awaitShown(img, 700);
-        String stored = SPUtils.getInstance().getString("AB_LXPIC");
+        String stored = pref("AB_LXPIC");
         // A file over 1 MiB is expected to be replaced by a JPEG under 1 MiB. 0xFFD8 is the JPEG
         // start-of-image marker.
         assertTrue(stored, stored.endsWith(".jpg") && new File(stored).length() < 1024 * 1024);
@@ -195,11 +224,10 @@
 
         // Reset asks for confirmation. After the positive button, the remark, the stored path and
         // the picture all return to their defaults.
-        activity.findViewById(R.id.reset).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("阿爸", remark.getText().toString());
-        assertEquals("", SPUtils.getInstance().getString("AB_LXPIC"));
+        click(activity, R.id.reset);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("阿爸", text(remark));
+        assertEquals("", pref("AB_LXPIC"));
         assertTrue(shows(img, R.drawable.lx_pic));
     }
 }
